The four intrinsic size queries in `MultiContentMeasurePolicyImpl` each spell out the whole sequence of building a measure scope, wrapping the measurable groups, bounding one axis and reading one side of the result. They differ only in min or max and in the axis, yet those choices must agree across several lines of each copy, and a mismatch would compile and silently return a wrong size. The sequence should be stated once, with each query saying only what it asks for. Every query must keep returning what it returns today.

Today `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` all have the same body. Each calls `measurePolicy.executeIn` with a `MultiContentMeasureScope` built from the receiver and its `layoutDirection`, then the groups from `measurableGroupsOf(this)` passed through `wrapInMeasurables`, then constraints from `createConstraints`. Each finally reads either `width` or `height` from the result.

Only two facts really vary between the four: whether the query wants `IntrinsicMinMax.Min` or `IntrinsicMinMax.Max`, and whether it asks about `Dimension.Width` or `Dimension.Height`. The axis, however, is encoded three times in each body: in the `Dimension` argument, in the choice of `maxHeight` or `maxWidth`, and in the property read at the end. Nothing ties those three together. If someone adjusted one copy and left `.height` behind a `Dimension.Width` query, the compiler would accept it, because both properties are `Int`, and a parent that relies on the intrinsic size would simply get the wrong number.

The cause is that the rule "asking for one axis means bounding the other and reading the asked one" is never written as code. It is only implied by four parallel bodies, and it is explained by a comment that sits on `minIntrinsicWidth` and speaks of height being bounded and width being the answer. That comment is right for the two width queries and wrong as a general description, so the two height queries have no explanation of their own.

I want a single private extension on `IntrinsicMeasureScope`, which I call `measureIntrinsic`, taking the `IntrinsicMinMax`, the `Dimension` and the size given for the other axis. It derives both the constraint and the returned side from the one `Dimension` argument, so they can no longer disagree. Each override then becomes one expression that names its min or max, its axis and the parameter it received. The receiver has to stay `IntrinsicMeasureScope`, because the body needs both `this` for the scope and the groups, and `layoutDirection`.

A smaller step would be to share only the scope and the wrapping, and let every override still pass its own constraints and pick its own side. That shortens the bodies but leaves the axis repeated, which is the part that is easy to get wrong. Passing lambdas for the constraints and for the side has the same flaw and reads worse. I also prefer to keep `wrapInMeasurables` as a separate function: it has one clear job, it already takes exactly the `minMax` and `widthHeight` pair that I want to forward, and folding its nested `map` into the new function would only make that function harder to read.

For the axis decision I compare once with `Dimension.Width` and keep the answer in a local, `queriesWidth`. A `when` over `Dimension` would be the alternative, but it would have to be written twice, once for the constraints and once for the result, and `Dimension` is probably a two-value enum, so it gains little. The four overrides only ever pass `Dimension.Width` or `Dimension.Height`, so the `else` branch always means height here.

Take `minIntrinsicWidth` with `height` equal to 200. At present it wraps the groups with `IntrinsicMinMax.Min` and `Dimension.Width`, calls `createConstraints(maxHeight = 200)` and returns the result's `width`. With the shared function, `queriesWidth` is true, so the call is again `createConstraints(maxHeight = 200)` over the same wrapping, and `result.width` is returned. If the policy lays itself out 120 wide and 48 high under those constraints, both forms answer 120.

Now take `maxIntrinsicHeight` with `width` equal to 300. At present it uses `IntrinsicMinMax.Max`, `Dimension.Height` and `createConstraints(maxWidth = 300)`, and it returns `height`. In the new form `queriesWidth` is false, so `maxWidth` is 300 again and `result.height` is returned. For a result 300 wide and 64 high, both give 64. The size is forwarded untouched, so an unbounded value such as `Constraints.Infinity` reaches `createConstraints` exactly as it does now.

The order of work also holds: the scope is created first, then the groups are fetched and wrapped, then the constraints are built, and the policy runs once per query. The overrides keep their signatures, including the unused `measurables` parameter, so callers see no difference. The explanation of the intrinsic scope belongs with the shared function, reworded so that it covers both axes instead of only width.

A test should pin all four queries with a policy whose result has a different width and height, and should record the constraints it receives. Equal sides would hide a swapped axis. It should check that a width query bounds only the height and answers with the width, that a height query does the reverse, and that a child with distinct min and max intrinsics yields the right one in each case.

@@ -28,46 +28,25 @@
         constraints
     )
 
-    /**
-     * Intrinsic queries have no real MeasureScope, so one is built from the intrinsic scope and
-     * its layout direction; only the height is bounded, and the width of the resulting layout is
-     * the answer.
-     */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = measurePolicy.executeIn(
-        MultiContentMeasureScope(this, layoutDirection),
-        measurableGroupsOf(this).wrapInMeasurables(IntrinsicMinMax.Min, Dimension.Width),
-        createConstraints(maxHeight = height)
-    ).width
+    ): Int = measureIntrinsic(IntrinsicMinMax.Min, Dimension.Width, height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = measurePolicy.executeIn(
-        MultiContentMeasureScope(this, layoutDirection),
-        measurableGroupsOf(this).wrapInMeasurables(IntrinsicMinMax.Min, Dimension.Height),
-        createConstraints(maxWidth = width)
-    ).height
+    ): Int = measureIntrinsic(IntrinsicMinMax.Min, Dimension.Height, width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = measurePolicy.executeIn(
-        MultiContentMeasureScope(this, layoutDirection),
-        measurableGroupsOf(this).wrapInMeasurables(IntrinsicMinMax.Max, Dimension.Width),
-        createConstraints(maxHeight = height)
-    ).width
+    ): Int = measureIntrinsic(IntrinsicMinMax.Max, Dimension.Width, height)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = measurePolicy.executeIn(
-        MultiContentMeasureScope(this, layoutDirection),
-        measurableGroupsOf(this).wrapInMeasurables(IntrinsicMinMax.Max, Dimension.Height),
-        createConstraints(maxWidth = width)
-    ).height
+    ): Int = measureIntrinsic(IntrinsicMinMax.Max, Dimension.Height, width)
 
     /**
      * Wraps each measurable with the requested min/max and axis, keeping the outer group order and
@@ -78,6 +57,31 @@
         widthHeight: Dimension
     ): List<List<IntrinsicWrapper>> =
         map { it.map { IntrinsicWrapper(it, minMax, widthHeight, 0) } }
+
+    /**
+     * Answers one intrinsic query by running the policy over wrapped measurables.
+     *
+     * Intrinsic queries have no real MeasureScope, so one is built from the intrinsic scope and
+     * its layout direction. Only the axis opposite to [widthHeight] is bounded, by
+     * [crossAxisSize], and the [widthHeight] side of the resulting layout is the answer.
+     */
+    private fun IntrinsicMeasureScope.measureIntrinsic(
+        minMax: IntrinsicMinMax,
+        widthHeight: Dimension,
+        crossAxisSize: Int
+    ): Int {
+        val queriesWidth = widthHeight == Dimension.Width
+        val result = measurePolicy.executeIn(
+            MultiContentMeasureScope(this, layoutDirection),
+            measurableGroupsOf(this).wrapInMeasurables(minMax, widthHeight),
+            if (queriesWidth) {
+                createConstraints(maxHeight = crossAxisSize)
+            } else {
+                createConstraints(maxWidth = crossAxisSize)
+            }
+        )
+        return if (queriesWidth) result.width else result.height
+    }
 
     /**
      * Hash and equality both defer to the wrapped policy, so two wrappers around equal policies
